The view export test accepts far more than it should. Every format gets the per-channel tolerance that only lossy JPEG needs, so a GIF or PPM that drifts in colour or shifts the rect by a few pixels still passes. The PPM reader cannot cope with header comments. It hangs for ever if the file ends inside the header, and it turns missing pixel bytes into white, which can satisfy the white-corner check. The test should hold the lossless formats to an exact match with the painted image, and its PPM reading should fail loudly on malformed or truncated files.

The test paints a view into an off-screen image and encodes it as GIF, JPEG and PPM. It reads each file back, then checks the size, one pixel at (30,20) inside the rect and one ten pixels in from the far corner. Both colour checks go through assertClose, which allows up to 15 per channel. That tolerance is there for JPEG, as its comment says. GIF and PPM get the same leniency, though, even though neither loses anything for an image like this one. A red rect over white is probably just two colours, so it fits any GIF palette, and PPM writes every sample as it is.

With one loose pixel inside and one outside, much can go wrong unnoticed. An encoder that wrote rows off by one, swapped channels slightly, or cropped the rect to a smaller size would still pass, as long as (30,20) stayed red and the far corner stayed white. For the lossless formats I want every pixel of the decoded image to equal the painted one. I also want a check that the painted image itself has the rect where the scene puts it.

To compare against the painted image I need its pixels. view.createImage returns a plain Image, and nothing in these lines promises a BufferedImage, so I grab them with java.awt.image.PixelGrabber into an int array of w * h. grabPixels returns false if the grab fails, and I assert that it does not. In that array I check the rect's last pixel, (59,39), for red and the pixel diagonally past it, (60,40), for white. That pins the rect's extent exactly and does not lean on any decoder.

The exact comparison goes into a small helper, assertSamePixels. It walks the decoded image and masks both sides to 0xffffff, because ImageIO may return an ARGB image for GIF, and PixelGrabber gives ARGB in the default model. On the first mismatch it fails and names the format, the coordinates and both colours in hex. It uses the decoded image's width as the stride. That is safe because the width has already been asserted equal to w just before. JPEG keeps only the tolerant checks, and the existing assertClose calls stay for all three formats, so no check gets looser.

A related weakness sits just after e.encode(). The FileOutputStream is never closed before ImageIO.read or readPpm opens the same file. Whether the encoder flushes is not something these lines show. If it buffers, the tail of the file may simply not be there yet. Closing out after encoding makes what is read back match what was written. Closing a FileOutputStream twice is harmless if the encoder happens to close it too.

The PPM reader has three problems. First, the header loop reads until Character.isWhitespace(c). At end of file in.read() returns -1, and isWhitespace(-1) is false, so a file that ends inside the header never leaves the loop. It keeps appending (char) -1, which is '\uffff', until memory runs out. Second, the PPM header format allows comments from '#' to the end of the line, and so does leading whitespace before a token. The present loop would fold a comment into a token and then fail on parseInt or on the "P6" check. Third, pixel bytes are read with in.read() and packed without any end-of-file check.

That third problem is worse than it looks. Take a file cut off before the last rows. Each missing in.read() gives -1, and (-1 << 16) | (-1 << 8) | -1 is -1. setRGB on a TYPE_INT_RGB image drops the alpha, so the pixel becomes 0xffffff, which is pure white. The pixel at (w - 10, h - 10) lies in one of the last rows. So a truncated PPM turns exactly the pixels near the far corner white, and the white-corner check passes against a broken file. After the change, readUnsignedByte throws EOFException on the first missing byte, and the exact comparison would catch any wrong pixel anyway.

For the header I skip whitespace and comments before each token. A comment runs until '\n' or end of file. Then I read the token until whitespace or -1, and throw EOFException if -1 ended it, naming which token was cut short. The fourth token still ends at exactly one whitespace byte, which is the separator before the binary data, so the documented layout is kept. A '#' directly after a token with no whitespace would still be taken as part of the token. That is an edge I accept, since the encoder's output presumably has no comments at all.

The maximum value was ignored. The only trace of it was a comment saying the reader expects it below 256. I parse head[3] and assert it lies between 1 and 255, since one byte per sample only holds in that range. I also scale each sample by 255 / max. For the usual max of 255 this changes nothing: a red sample of 255 gives 255 * 255 / 255 = 255, and the packed value is 0xff0000 as before. A smaller max would no longer yield wrongly dark colours. The three samples are read into separate variables in red, green, blue order, so the order no longer rests on how the packing expression is evaluated. The green one is named gr so it does not clash with nothing here but reads clearly.

After the pixel loop I assert that in.read() returns -1. A file with more bytes than the header announces points to a header that disagrees with the data, and the old reader would have ignored that. The assertEquals with a message and two longs already fits the file's style.

The file's opening comment describes what is checked, so I update it. It should say that the PPM reader takes header comments and fails on a cut-short file, and that GIF and PPM must match the painted image pixel for pixel. The comment over the header loop also changes to describe the comment skipping and the end-of-file failure. The new imports are PixelGrabber, EOFException and a static import of fail.

What the test now pins down: the painted image has red up to (59,39) and white from (60,40). GIF and PPM decode to exactly the painted pixels. JPEG stays within the old tolerance at the two sample points. A PPM with comments parses. A truncated PPM fails, with an EOFException either in the header or in the data, instead of hanging or passing as white. The test method's name and the helpers' signatures stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Paints a view showing a 60-by-40 red rect at the origin over white, encodes the image as GIF,
  * JPEG and PPM into temporary files, and reads each file back. GIF and JPEG are read with ImageIO
- * and PPM with a small reader of its own. Each one is checked for the view's size and for a pixel
- * inside the rect and one outside it. The colour checks allow a small difference per channel,
- * since JPEG is lossy.
+ * and PPM with a small reader of its own, which also takes header comments and fails on a file cut
+ * short. Each one is checked for the view's size and for a pixel inside the rect and one outside
+ * it. Those colour checks allow a small difference per channel, since JPEG is lossy; GIF and PPM
+ * are lossless and must give back every painted pixel exactly.
  */
 package fr.fenlevo.koala.graphics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Acme.JPM.Encoders.GifEncoder;
 import Acme.JPM.Encoders.ImageEncoder;
@@ -19,7 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +53,13 @@
 	    g.setColor(Color.white);
 	    g.fillRect(0, 0, w, h);
 	    view.paint(g);
+	    // The painted pixels, against which the lossless formats are compared. The rect's last
+	    // pixel, (59,39), is red and the one diagonally past it, (60,40), is white.
+	    int[] painted = new int[w * h];
+	    assertTrue("the painted image could not be grabbed",
+		       new PixelGrabber(img, 0, 0, w, h, painted, 0, w).grabPixels());
+	    assertEquals(Color.red.getRGB() & 0xffffff, painted[39 * w + 59] & 0xffffff);
+	    assertEquals(Color.white.getRGB() & 0xffffff, painted[40 * w + 60] & 0xffffff);
 	    for (String kind : new String[] { "gif", "jpeg", "ppm" }) {
 		File f = File.createTempFile("view", "." + kind);
 		f.deleteOnExit();
@@ -56,6 +67,8 @@
 		ImageEncoder e = kind.equals("gif") ? new GifEncoder(img, out)
 		    : kind.equals("jpeg") ? new JpegEncoder(img, out) : new PpmEncoder(img, out);
 		e.encode();
+		// Closed so that everything written reaches the file before it is read back.
+		out.close();
 		// ImageIO's standard readers have no PPM support, so PPM goes through readPpm.
 		BufferedImage back = kind.equals("ppm") ? readPpm(f) : ImageIO.read(f);
 		assertEquals(w, back.getWidth());
@@ -64,6 +77,11 @@
 		// pixel 10 in from the far edges lies outside it.
 		assertClose(Color.red, new Color(back.getRGB(30, 20)));
 		assertClose(Color.white, new Color(back.getRGB(w - 10, h - 10)));
+		// A red rect over white fits any GIF palette and PPM keeps every sample, so these two must
+		// give back the painted image pixel for pixel; only JPEG is left with the tolerance above.
+		if (!kind.equals("jpeg")) {
+		    assertSamePixels(kind, painted, back);
+		}
 	    }
 	} finally {
 	    frame.dispose();
@@ -77,30 +95,65 @@
 		   && Math.abs(expected.getBlue() - actual.getBlue()) < 16);
     }
 
+    static void assertSamePixels(String kind, int[] expected, BufferedImage actual) {
+	// The caller has already checked that the width and height match the painted image.
+	int w = actual.getWidth();
+	for (int y = 0; y < actual.getHeight(); y++) {
+	    for (int x = 0; x < w; x++) {
+		int want = expected[y * w + x] & 0xffffff, got = actual.getRGB(x, y) & 0xffffff;
+		if (want != got) {
+		    fail(kind + " pixel (" + x + "," + y + ") is " + Integer.toHexString(got)
+			 + ", not " + Integer.toHexString(want));
+		}
+	    }
+	}
+    }
+
     static BufferedImage readPpm(File f) throws Exception {
 	DataInputStream in = new DataInputStream(new FileInputStream(f));
 	String[] head = new String[4];
-	// Four header tokens: the magic, the width, the height and the maximum value. Each token ends
-	// at one whitespace byte, and after the fourth that byte is the single separator before the
-	// pixel data.
+	// Four header tokens: the magic, the width, the height and the maximum value. Whitespace and
+	// comments, which run from '#' to the end of their line, may come before a token. Each token
+	// ends at one whitespace byte, and after the fourth that byte is the single separator before
+	// the pixel data. A file that ends inside the header fails rather than reading on for ever.
 	for (int i = 0; i < 4; i++) {
 	    StringBuilder sb = new StringBuilder();
-	    for (int c = in.read(); !Character.isWhitespace(c); c = in.read()) {
+	    int c = in.read();
+	    while (c == '#' || Character.isWhitespace(c)) {
+		if (c == '#') {
+		    while (c != '\n' && c != -1) {
+			c = in.read();
+		    }
+		}
+		c = in.read();
+	    }
+	    for (; c != -1 && !Character.isWhitespace(c); c = in.read()) {
 		sb.append((char) c);
+	    }
+	    if (c == -1) {
+		throw new EOFException("PPM header ends in token " + (i + 1));
 	    }
 	    head[i] = sb.toString();
 	}
 	// P6 is binary RGB.
 	assertEquals("P6", head[0]);
 	int w = Integer.parseInt(head[1]), h = Integer.parseInt(head[2]);
+	int max = Integer.parseInt(head[3]);
+	// One byte per sample, which holds only for a maximum value below 256.
+	assertTrue("PPM maximum value " + max, max > 0 && max < 256);
 	BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	for (int y = 0; y < h; y++) {
 	    for (int x = 0; x < w; x++) {
-		// One byte per sample is read in red, green, blue order and packed into 0xRRGGBB, so this
-		// expects a maximum value below 256.
-		img.setRGB(x, y, (in.read() << 16) | (in.read() << 8) | in.read());
+		// Samples come in red, green, blue order; each is scaled from 0..max to 0..255 and packed
+		// into 0xRRGGBB. readUnsignedByte throws EOFException if the pixel data is cut short.
+		int r = in.readUnsignedByte() * 255 / max;
+		int gr = in.readUnsignedByte() * 255 / max;
+		int b = in.readUnsignedByte() * 255 / max;
+		img.setRGB(x, y, (r << 16) | (gr << 8) | b);
 	    }
 	}
+	// Nothing may follow the last pixel.
+	assertEquals("bytes after the PPM pixel data", -1, in.read());
 	in.close();
 	return img;
     }
